When a new slide list arrives, the story page changes its progress bar before it has finished preparing the slides. If preparation fails partway, for instance because the view model is not set yet, the bar already shows the new section count while the pager keeps its previous slides. A slide list should take effect on both, or on neither if its slides cannot be prepared. Failures must still surface as they do today, and an empty list must still clear both. While this callback is being reworked, its streams should also be recognisable by name rather than by bare number.

The slide-list branch does two jobs at once. It updates the progress view through setState with the size of the incoming list, and then it walks the list to build one SlideItem per slide, handing the finished ArrayList to slideAdapter only at the end. The first visible effect therefore comes before the work that can fail, and the second comes after it.

That work really can fail. Inside the loop, storyPageFragment.viewModel is read for every slide, and a null value leads to the vk.j.m call followed by throw null. Each element is also cast to StorySlide, so a wrong element raises ClassCastException. In both cases the exception leaves the branch after the progress view has changed and before slideAdapter has received anything.

Take a list of four slides arriving while viewModel is null, with a page that previously showed two. Under the present lines the progress view gets SectionProgressState(4), the first pass through the loop throws, and the adapter still holds its two items. Under the new lines the same input throws from the same check, but the progress view still has whatever state it had for two slides and the adapter is equally untouched.

With viewModel set, the same four slides end up as they do now: SectionProgressState(4) goes to the progress view and then a list of four items goes to slideAdapter.x. I keep that relative order of the two updates, because I have no reason to swap them and the fragment may probably depend on it in ways I would have to check. Only the building of the items moves ahead of both.

The obvious alternative is to test viewModel once at the top of the branch, before setState. I don't want that, for two reasons. It would miss the cast failure, which leaves the same mismatch. It would also change the empty list: today the loop body never runs for it, so viewModel is never looked at, and an empty list simply yields zero sections and an empty adapter. An early check would turn that harmless case into an exception. Building everything first covers every failure in the loop and leaves the empty list alone.

Another option is to catch the exception and restore the previous progress state. That needs the old state to be remembered somewhere, and it invites swallowing an error that should be loud. Preparing first and applying afterwards needs no memory and no catch, so the exception travels out just as it does now.

One detail of the order deserves care. The present branch calls getBinding67 before it touches viewModel, so if both the binding and the view model are unavailable, the binding problem is the one that comes out. I keep fetching progressView first and only postpone the setState call on it. Reading the reference changes nothing on screen, so the guarantee holds, and the exception a caller meets stays the same in that double-failure case as well.

For the section count I take the size of the finished item list rather than asking the incoming list again. The two numbers are equal for any list that is stable during the call, but using the items makes the intended relation direct: one section per item that the adapter is about to receive. The initial capacity becomes the size of the incoming list. The current expression falls back to 10 only for something that is not a collection, which a List never is, so the simpler form gives the same capacity.

With two phases in it, the branch gets too long to read comfortably inside the switch. I move it into showSlides, which applies the update, and buildSlideItems, which only prepares and touches no view. The separation also states the rule in the structure: anything that may fail per slide belongs in the second method. The per-slide read of viewModel stays in the loop, along with the ActionHandler arguments exactly as they are, since those strings describe a method on StoryPageViewModel and nothing here calls for a different handler.

The switch labels are the other awkward part. The numbers 0, 1 and 2 are explained only in the class comment, so a reader has to go back and forth to know which stream a branch serves. I give the three of them private constants with the same values. The constructor still takes a plain int and kind stays public, so code that passes 0, 1 or 2 gets the same branch as before. Any other value still falls through to the UI event queue, which is why I add no constant for it: a name with one particular number would suggest that the others are invalid.

Two comments need to follow. The header says that a slide list rebuilds the progress sections and the adapter items, which is vague about the very order that now matters, so it should say that items come first. The class comment lists the raw numbers, and once the constants exist it should point to them instead of repeating the values. The notes on the slide branch that still hold move along with the code they describe.

A test should pin the failure case first: with viewModel null and a non-empty list, the call still throws, setState is not called and the adapter receives nothing. A list whose second element is not a StorySlide should behave the same way with a ClassCastException. Then come the normal cases: three slides give a state of three sections followed by three items in list order, and an empty list with viewModel null gives zero sections and an empty item list without throwing. What this does not cover is a failure inside setState itself, which would still leave the adapter on its old items; that is a fault in the view rather than in preparing the slides, and I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Applies each observed value to the owning StoryPageFragment's views. A selected index moves the
- * pager and the progress view together. A slide list rebuilds the progress sections and the
- * adapter items. An error flag shows or hides the result view, and a queue of UI events is drained
- * into the fragment's navigation handler.
+ * pager and the progress view together. A slide list is turned into adapter items first, and only
+ * then are the progress sections and the adapter updated. An error flag shows or hides the result
+ * view, and a queue of UI events is drained into the fragment's navigation handler.
  */
 package app.story3;
 
@@ -27,10 +27,15 @@
 import java.util.Queue;
 
 /**
- * Observer callback for StoryPageFragment. kind selects the stream: 0 selected position, 1 slide
- * list, 2 error flag, anything else a queue of UI events. Every branch returns Unit.INSTANCE.
+ * Observer callback for StoryPageFragment. kind selects the stream: one of the KIND_ constants, or
+ * any other value for a queue of UI events. Every branch returns Unit.INSTANCE.
  */
 public final class StoryPageCallback implements uk.b_2 {
+    // Kinds with a branch of their own; every other value means a queue of UI events.
+    private static final int KIND_SELECTED_POSITION = 0;
+    private static final int KIND_SLIDES = 1;
+    private static final int KIND_ERROR = 2;
+
     public final /* synthetic */ int kind;
     /**
      * The binding, viewModel and slideAdapter are read from this fragment on every call rather
@@ -48,7 +53,7 @@
         kotlin.Unit unit = Unit.INSTANCE;
         StoryPageFragment storyPageFragment = this.owner;
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECTED_POSITION: {
                 // The same index goes to both the pager and the progress view, so they stay in
                 // step; for example, 2 selects the third page and the third section.
                 int i = ((Number) object).intValue();
@@ -59,42 +64,11 @@
                 binding.progressView.setCurrentSectionIndex(i);
                 return unit;
             }
-            case 1: {
-                List actions = (List) object;
-
-                KProperty[] propertyDelegates = StoryPageFragment.propertyDelegates;
-                SectionProgressView sectionProgressView = storyPageFragment.getBinding67().progressView;
-                // There is one progress section per slide, so a list of 4 gives
-                // SectionProgressState(4). An empty list gives 0 sections and an empty adapter
-                // list, and viewModel is then never checked.
-                sectionProgressView.setState(new SectionProgressState(actions.size()));
-
-                Iterable actionsIterable = (Iterable) actions;
-                // The capacity is the list size, since a List is a Collection; the 10 applies only
-                // to an Iterable that is not a collection.
-                ArrayList actionsCollection = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(actionsIterable, 10));
-
-                for (Object actionObject : actionsIterable) {
-                    StorySlide slide = (StorySlide) actionObject;
-                    // viewModel is read for each slide. If it is null, the loop ends in throw
-                    // null, which raises NullPointerException unless the call before it throws
-                    // first, and the adapter receives nothing.
-                    StoryPageViewModel viewModel = storyPageFragment.viewModel;
-
-                    if (viewModel == null) {
-                        vk.j.m("viewModel");
-                        throw null;
-                    }
-                    // Each SlideItem pairs the slide with an ActionHandler built over the current
-                    // viewModel and its onActionButtonClicked method, which enqueues a
-                    // HandleStoryActionEvent.
-                    actionsCollection.add(new SlideItem(slide, new ActionHandler(1, viewModel, StoryPageViewModel.class, "onActionButtonClicked", "onActionButtonClicked(Lcom/evtadex/story/base/domain/entity/StoryAction;)V", 0, 3)));
-                }
-
-                storyPageFragment.slideAdapter.x(actionsCollection);
+            case KIND_SLIDES: {
+                showSlides((List) object);
                 return unit;
             }
-            case 2: {
+            case KIND_ERROR: {
                 boolean isShownError = ((Boolean) object).booleanValue();
                 KProperty[] propertyDelegates = StoryPageFragment.propertyDelegates;
                 // 0 and 8 are View.VISIBLE and View.GONE, so a hidden result view also takes no
@@ -114,4 +88,37 @@
             }
         }
     }
+
+    /**
+     * Shows the given slides. All items are built before either view changes, so a failure while
+     * building them leaves both the progress sections and the adapter as they were.
+     */
+    private void showSlides(List slides) {
+        KProperty[] propertyDelegates = StoryPageFragment.propertyDelegates;
+        SectionProgressView sectionProgressView = this.owner.getBinding67().progressView;
+        ArrayList slideItems = buildSlideItems(slides);
+
+        // One progress section per slide; an empty list gives 0 sections and an empty adapter.
+        sectionProgressView.setState(new SectionProgressState(slideItems.size()));
+        this.owner.slideAdapter.x(slideItems);
+    }
+
+    /**
+     * Builds one SlideItem per slide and touches no view. viewModel is checked for each slide, so
+     * an empty list never needs it.
+     */
+    private ArrayList buildSlideItems(List slides) {
+        ArrayList slideItems = new ArrayList(slides.size());
+        for (Object slideObject : slides) {
+            StorySlide slide = (StorySlide) slideObject;
+            StoryPageViewModel viewModel = this.owner.viewModel;
+            if (viewModel == null) {
+                vk.j.m("viewModel");
+                throw null;
+            }
+            // The handler calls onActionButtonClicked, which enqueues a HandleStoryActionEvent.
+            slideItems.add(new SlideItem(slide, new ActionHandler(1, viewModel, StoryPageViewModel.class, "onActionButtonClicked", "onActionButtonClicked(Lcom/evtadex/story/base/domain/entity/StoryAction;)V", 0, 3)));
+        }
+        return slideItems;
+    }
 }
